The import prompt beneath the custom theme editor makes adding a theme and switching to it a single step. Anyone who wants to collect a shared theme for later has to give up the theme they are using now, then find it again and switch back. The prompt should offer a third choice that adds the theme and leaves the active one alone. Since nothing else would visibly change, the prompt should then give way to a short confirmation that names the added theme. Add, Cancel and the error after a failed import must behave as they do today.

The Add button does two jobs in one click handler. It passes the notice's code to CustomThemes.import, and if the result is not null, it clears the notice and gives the result to activateCustom. No path leads from a successful import to anything other than activation. The only alternative is Cancel, which clears the prompt without importing anything. A user who wants to keep a theme for later therefore has to accept a switch they did not ask for.

The cause is that the handler treats "added" and "in use" as the same outcome. The two steps are already separate calls, though: CustomThemes.import produces the theme and activateCustom receives it afterwards. I expect the import call to store the theme by itself, because the prompt speaks of adding to your themes and the null result leads to fullMessage(), which sounds like a limit on stored themes. That is still an inference, so I have to check that an imported theme appears in the theme list when activateCustom is never called.

I want a separate button rather than a different meaning for Add. Making Add stop activating would surprise everyone who relies on it today, and a remembered preference would be a lot of machinery for a choice that is made once per prompt. The new button sits between Add and Cancel, has the compact size, and does not take the primary style, so Add remains the emphasised action. I label it "Add only", because a longer label would take more room next to a prompt that already contains the theme's name.

Both buttons need the same import call and the same handling of a null result, so I move that logic into one private function, importFromNotice. Copying the handler into the second button would work at first, but the two failure paths could then drift apart. The function takes the notice, onNotice and an optional confirmation text. Without a confirmation it activates the theme, as Add does now. With one it shows the text and never reaches activateCustom. A single nullable parameter also rules out a contradictory call, such as one that asks for activation and a confirmation together.

The confirmation matters because this choice has no other visible effect. When Add succeeds, the user sees the theme change, so clearing the notice is enough. If "Add only" merely cleared the notice, it would look exactly like Cancel. EditorNotice.Message already exists for plain text and already carries the import error, so I reuse it and need no new kind of notice. The confirmation then stays until the notice is next replaced, just as the error message does.

Take an import notice with the name "Ocean" and a code that imports successfully. Under the present lines, Add calls onNotice(null) and then activateCustom with the imported theme, and no button can import the theme without the second call. Under the new lines, Add makes the same two calls in the same order. "Add only" calls onNotice once, with a Message whose English text is: Added "Ocean" to your themes. The active theme is left as it was.

Now take a notice whose code makes CustomThemes.import return null. Today Add replaces the prompt with a Message that holds fullMessage(). In the new function the null check comes first, before the confirmation is considered, so both buttons give that same error. This order is important: a failed "Add only" must never claim that the theme was added.

The confirmation has to be translated while the composable runs, not inside the click handler, because translated is used from composable code here and may well depend on it. The click handler captures the finished string, so that string has to be one of the remember keys along with notice and onNotice. Otherwise a handler could keep an outdated text after a language change. The button label and the confirmation need two new translation keys. Both calls pass an English default, as the existing ones do, so language files without those keys probably fall back to English.

A test should pin down the three outcomes by recording what onNotice receives. A successful Add reports null and activates the theme. A successful "Add only" reports a Message that contains the theme's name and leaves the active theme unchanged. A failed import reports the same error message from either button. The comments that speak of two buttons, or describe only Add and Cancel, also have to change, because they would otherwise be wrong about the prompt.

@@ -1,9 +1,10 @@
 /*
  * Renders the notice shown beneath the custom theme editor and reports changes only through
  * onNotice, which takes a replacement notice or null to clear it. A Message notice is plain
- * secondary text, while an Import notice shows a prompt with Add and Cancel buttons. Add passes
- * the notice's code to CustomThemes.import and then either swaps in an error Message or clears the
- * notice and hands the result to activateCustom.
+ * secondary text, while an Import notice shows a prompt with Add, Add only and Cancel buttons. Both
+ * add buttons pass the notice's code to CustomThemes.import and swap in an error Message if that
+ * fails. On success, Add clears the notice and hands the result to activateCustom, while Add only
+ * leaves the active theme alone and swaps in a confirmation Message.
  */
 package org.melmevik.oneconfig.internal.ui.screens
 
@@ -21,13 +22,37 @@
 import org.melmevik.oneconfig.internal.ui.themes.LocalTheme
 
 /**
- * Horizontal space between the prompt text and the two buttons in the import row.
+ * Horizontal space between the prompt text and the buttons in the import row.
  */
 private val EditorGap = spacings.s2
 
 /**
+ * Imports the theme offered by [notice] and replaces the prompt with the outcome. An imported theme
+ * is activated, unless a [confirmation] is given: then it is only added and that text is shown.
+ */
+private fun importFromNotice(
+    notice: EditorNotice.Import,
+    onNotice: (EditorNotice?) -> Unit,
+    confirmation: String? = null,
+) {
+    // Backticks are needed because import is a Kotlin keyword, and a null
+    // result is treated as a failed import.
+    val imported = CustomThemes.`import`(notice.code)
+    if (imported == null) {
+        // The import failed: replace the prompt with the error message.
+        onNotice(EditorNotice.Message(fullMessage()))
+    } else if (confirmation != null) {
+        onNotice(EditorNotice.Message(confirmation))
+    } else {
+        onNotice(null)
+        activateCustom(imported)
+    }
+}
+
+/**
  * Shows the current theme code notice: a plain message, or a prompt asking whether an
- * imported theme should be added, with buttons to add it or to dismiss the prompt.
+ * imported theme should be added, with buttons to add and activate it, to add it without
+ * activating it, or to dismiss the prompt.
  */
 @Composable
 fun ThemeCodeNotice(notice: EditorNotice, onNotice: (EditorNotice?) -> Unit) {
@@ -49,21 +74,15 @@
             )
             TextButton(
                 translated("oneconfig.themes.custom.import", "Add"),
-                remember(notice, onNotice) {
-                    {
-                        // Backticks are needed because import is a Kotlin keyword, and a null
-                        // result is treated as a failed import.
-                        val imported = CustomThemes.`import`(notice.code)
-                        if (imported == null) {
-                            // The import failed: replace the prompt with the error message.
-                            onNotice(EditorNotice.Message(fullMessage()))
-                        } else {
-                            onNotice(null)
-                            activateCustom(imported)
-                        }
-                    }
-                },
+                remember(notice, onNotice) { { importFromNotice(notice, onNotice) } },
                 style = ControlStyle.Primary,
+                size = ControlSize.Compact,
+            )
+            // The active theme stays as it is here, so a message has to confirm that the theme was added.
+            val added = translated("oneconfig.themes.custom.import_added", "Added \"%s\" to your themes.", notice.name)
+            TextButton(
+                translated("oneconfig.themes.custom.import_only", "Add only"),
+                remember(notice, onNotice, added) { { importFromNotice(notice, onNotice, added) } },
                 size = ControlSize.Compact,
             )
             // Cancel never reads the notice, so it is keyed only on onNotice; it clears the prompt
